A request's fallback source is only half supported. load tries it when the primary cannot be read, but isAvailable looks at the primary alone. A synchronous request whose primary is missing but whose fallback is readable therefore reports itself unavailable until something else fills the cache.

The failure handling after a load also asks the primary for its availability a second time instead of looking at what was actually fetched. An error from a failed fallback is dropped. If no fetch was attempted, an empty "failed" entry can still be stored.

Both questions should be answered from the sources load really uses.

The request holds a primary source and an optional fallback. The constructor guarantees a fallback never exists without a primary. On the synchronous path, load fetches from the primary if it is available. It turns to the fallback only when nothing was loaded and the fallback reports itself available. So the fallback is a real second chance for getting content.

isAvailable does not reflect that. For a NEVER_QUEUE request it returns true only when there is a typed cache entry or when getSource().isAvailable(context) holds. The fallback is never consulted. MovieModule gates its reads on isAvailable together with hasNewerEntry. A synchronous request with an unreadable primary, a readable fallback and an empty cache is therefore probably never read, even though a call to getEntry would succeed through the fallback. The cache would fill on that first read, so the gap only closes if something else loads the request first.

The second weakness is in the tail of the NEVER_QUEUE branch. When loaded is still null, the code decides whether to write an error entry by calling getSource().isAvailable(context) again. That second check answers a different question from the one that matters, which is whether anything was actually tried and failed. It goes wrong in three ways.

First, if the primary was unavailable and the fallback was tried and threw, the condition is false. The exception in lastError is thrown away, and the old cache comes back as if nothing happened. A failed primary, by contrast, gets an error entry.

Second, if the primary was unavailable when load started and becomes available by the time of the second check, and no fallback exists, then nothing was fetched. The code still logs "Source failed", builds a fresh entry around the old value with a null error, and stores it. That new entry has a new timestamp, so hasNewerEntry would probably report newer content that is identical to what the caller already has.

Third, the reverse race loses a real primary exception: the primary is available and throws, then stops being available before the second check.

To fix the tail, I want load to record which sources it actually fetched from. Two local booleans do this. One is set when the primary is fetched and one when the fallback is fetched, each just before the fetch call. The failure branch then runs when either of them is true. At that point the outcome depends only on what happened in this call. The entry keeps being built against getSource() with the previous cached value and lastError, because isCacheOutdated compares entries against the primary. The warning text stays as it is. I also read the fallback into a local once, so the availability check, the fetch and the warning all refer to the same source.

For isAvailable, I add a small private helper that returns true when the primary is available, or when a fallback exists and is available. That mirrors the exact conditions under which load's two attempts can start. The public method uses it in place of the bare primary check, and its doc comment changes to say that either source counts. I keep the helper next to getFallbackSource, because it is the natural companion of that accessor.

An alternative the code suggests is to repeat the combined availability check in the failure branch instead of tracking attempts. That would still rely on a second availability check that can disagree with the first. It would also still record an empty failure when nothing was fetched. Tracking the attempts is the only way to know for certain that a fetch ran and failed. I also considered teaching shouldUpdate about the fallback. It keys its whole timing logic on the primary's getLastUpdate and canRetry, and mixing in a second source there would change scheduling in RequestManager well beyond this fix. I leave it alone.

Here is an example for isAvailable. Take a NEVER_QUEUE request whose primary isAvailable returns false, whose fallback returns true, and whose cache is empty. Today isAvailable gives false || (true && false), which is false. With the change it gives false || (true && (false || true)), which is true. A ready cache entry or an ALWAYS_QUEUE strategy give the same answers as before, because the cache test and the strategy test are untouched.

Here is an example for load. Take the same request, with the fallback's fetch throwing E, and first suppose the cache is empty. Today loaded is null, the final getSource().isAvailable(context) is false, and load returns null, so E is lost. With the change, fallbackAttempted is true. An entry with a null value and error E is stored and returned. That is what the primary-failure case already does, so RequestManager's load(...) != null test probably now counts this request as downloaded, just as it does when a failed primary is re-stored. Now suppose instead that the cache held value V and there is no fallback. The primary is unavailable at the start and available at the second check. Today a new entry holding V with a null error replaces the old one. With the change neither flag is set, and the existing cache entry is returned untouched.

Some cases keep their current behaviour. Primary success still carries a null error. A fallback success still carries the primary's exception. The noCache placeholder is unchanged. The ALWAYS_QUEUE enqueue path is never reached by these flags. The comment above the final return of load now says the cache comes back when no source could be tried, rather than read.

A test should pin down several things. isAvailable should be true for a synchronous request with only a readable fallback. A throwing fallback behind an unavailable primary should produce a stored entry whose getError is that exception and whose value is the previous cached value. A source whose availability flips between the two checks should neither invent nor drop a failure entry. The existing primary-failure path should still produce the same entry it does today.

@@ -126,6 +126,18 @@
         return fallbackSource;
     }
 
+    /**
+     * True when load could start a fetch right now: the primary is readable, or a fallback exists
+     * and is readable. These are the same conditions load checks before each of its attempts.
+     */
+    private boolean canReadAnySource(@NonNull Context context) {
+        if (getSource().isAvailable(context)) {
+            return true;
+        }
+        ContentSource<?> fallback = getFallbackSource();
+        return fallback != null && fallback.isAvailable(context);
+    }
+
     private boolean isDisabled() {
         return disabled;
     }
@@ -260,12 +272,12 @@
     }
 
     /**
-     * True with a cached entry of the right type, or when the request loads synchronously and its
-     * source can be read now.
+     * True with a cached entry of the right type, or when the request loads synchronously and
+     * either its primary or its fallback source can be read now, since load tries both.
      */
     public final boolean isAvailable(@NonNull Context context) {
         return getCachedEntry(context) != null
-                || (loadStrategy == LoadStrategy.NEVER_QUEUE && getSource().isAvailable(context));
+                || (loadStrategy == LoadStrategy.NEVER_QUEUE && canReadAnySource(context));
     }
 
     @Override
@@ -297,9 +309,14 @@
                 Exception lastError = null;
 
                 // The primary is tried first. The fallback is tried only if the primary was
-                // unavailable or its fetch threw. lastError keeps the most recent exception.
+                // unavailable or its fetch threw. lastError keeps the most recent exception, and
+                // the attempted flags record which sources were actually fetched, so the outcome
+                // below rests on what happened rather than on a second availability check.
+                boolean primaryAttempted = false;
+                boolean fallbackAttempted = false;
                 if (getSource().isAvailable(context)) {
                     loadSource = getSource();
+                    primaryAttempted = true;
                     try {
                         loaded = fetch(context, loadSource);
                     } catch (Exception e) {
@@ -308,13 +325,15 @@
                     }
                 }
 
-                if (loaded == null && getFallbackSource() != null && getFallbackSource().isAvailable(context)) {
-                    loadSource = getFallbackSource();
+                ContentSource<?> fallback = getFallbackSource();
+                if (loaded == null && fallback != null && fallback.isAvailable(context)) {
+                    loadSource = fallback;
+                    fallbackAttempted = true;
                     try {
                         loaded = fetch(context, loadSource);
                     } catch (Exception e) {
                         lastError = e;
-                        KLog.warn(TAG, "Fallback available but invalid: " + getFallbackSource(), lastError);
+                        KLog.warn(TAG, "Fallback available but invalid: " + fallback, lastError);
                     }
                 }
 
@@ -336,10 +355,11 @@
                         MemoryCache.getInstance(context).put(getKey(), loaded);
                     }
                     return loaded;
-                } else if (getSource().isAvailable(context)) {
-                    // Both attempts failed while the primary is available. The previous cached
-                    // value, if any, is re-stored in a new entry that also carries the error, so
-                    // callers keep old content and can still see the failure.
+                } else if (primaryAttempted || fallbackAttempted) {
+                    // Every source that was actually fetched failed, whether primary, fallback or
+                    // both. The previous cached value, if any, is re-stored in a new entry that
+                    // also carries the last error, so callers keep old content and can still see
+                    // the failure. When no fetch was attempted there is no failure to record.
                     KLog.warn(TAG, "Source failed, marking as invalid: " + this);
                     CacheType entry = createCacheEntry(getSource(), cache != null ? cache.getValue() : null);
                     entry.setError(lastError);
@@ -357,7 +377,7 @@
         }
 
         // Reached when the cache is fresh, when a queued strategy deferred the work, or when no
-        // source could be read. The cached entry is returned as is, possibly null.
+        // source could be tried at all. The cached entry is returned as is, possibly null.
         return cache;
     }
 
